Every navigation broadcast after the first launch starts a full user-data sync, even for plain moves such as going back to the previous page. Senders need a way to ask for navigation without the sync, while the default behaviour stays exactly as it is today.

Today, outside the first launch, `onReceive` wraps the broadcast, runs it through every decorator from `PluginFactory`, and then always calls `startUserDataSyncService`. That call is unconditional in the non-first-launch branch. The receiver is reached from very different places in the program: a navigation intent factory builds "go to page" intents for it, and a page activity builds a "previous page" intent for it. So a simple back navigation costs a full sync, and the sender has no say in that.

I want the sender to be able to opt out with a boolean extra on the broadcast intent. The extra's name becomes a public constant on the receiver, so senders can refer to it. I build the key from the receiver's own class name, which keeps it unique without inventing a separate namespace. I read the flag from the raw `broadcastedIntent` instead of the decorated one. The raw intent is what the sender filled in, and it does not depend on what the decorators do.

The alternative would be to let a decorator decide about the sync. However, the sync is started by the receiver itself, outside the decorator chain, and the chain's order depends on plugin iteration. Keeping the decision in the receiver, next to the call, keeps it predictable.

The default must stay "sync", so a missing extra reads as `false` for skipping. All existing senders set nothing, so they keep today's behaviour. Two examples:
- An intent without the extra, outside the first launch, still decorates, starts the full sync and processes the intent, as before.
- The same intent with the extra set to `true` decorates and processes identically, but no sync service is started.

On the first launch the extra has no effect, because that branch never started a sync anyway. The extra probably travels through `ConsumerDecoratedIntent` unnoticed, but that still has to be checked.

A test should pin down three cases: the sync starts when the extra is absent, it starts when the extra is `false`, and it does not start when the extra is `true`. In all three cases `processIntent` must still be called exactly once.

@@ -21,6 +21,13 @@
 
 public class AndroidNavigationBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra a sender can set to true to navigate without starting the full user-data
+     * sync. When absent or false, the sync starts as usual outside the first launch.
+     */
+    public static final String EXTRA_SKIP_USER_DATA_SYNC =
+            AndroidNavigationBroadcastReceiver.class.getName() + ".SKIP_USER_DATA_SYNC";
+
     @Override
     public void onReceive(Context context, Intent broadcastedIntent) {
         // The raw broadcast is wrapped first, so every decorator receives and returns a
@@ -36,10 +43,17 @@
                 // plugins decides how the layers nest.
                 intent = intentDecorator.decorate(intent, context);
             }
-            // The sync starts only outside the first launch.
-            startUserDataSyncService(context);
+            // The sync starts only outside the first launch, and only when the sender has not
+            // asked to skip it.
+            if (isUserDataSyncRequested(broadcastedIntent)) {
+                startUserDataSyncService(context);
+            }
         }
         intent.processIntent(context);
+    }
+
+    private boolean isUserDataSyncRequested(Intent broadcastedIntent) {
+        return !broadcastedIntent.getBooleanExtra(EXTRA_SKIP_USER_DATA_SYNC, false);
     }
 
 
